Both "new route" and "end display" in the route menu warn that the current route will be thrown away. The only choices are to go ahead or cancel, and cancelling closes the whole menu. A user who realises at that moment that the route was never saved has to back out and start over.

When the current route actually has points, these confirmations should also let the user save it first. After saving, the user should come back to the same question and decide again. When there is nothing to lose, the confirmations should look exactly as they do today.

Today `dialog_nowa_sciezka` and `dialog_zakoncz_wyswietlanie` build an `AlertDialog` with `setCancelable(false)` and two buttons. The positive button, "utworz" or "dalej", replaces `c_Opcje.gpsOpcje.trasa` with a fresh `c_sciezka("road/", "droga1", ...)`. It then calls `skasujTemp()`, sets `brakPlikuTemp = true`, calls `NowaSciezka()` and clears `odwrocona_trasa`. The new-route variant also goes on to `edytuj_trase()`. The negative button cancels the dialog and calls `wyjdz()`, which finishes the menu with result 1, wyjdz=tak and funkcja=nic. Neither dialog checks what is about to be lost, and neither offers a way to keep it.

The warning text asks the user to confirm throwing the route away, but the only way to save it first is to say "anuluj". That leaves the menu altogether, so the user has to reopen the route menu, pick "save to file", come back and start the action again. The menu already has a save screen, `c_act_trasy_zapisz`, and `zapisz_trase` already knows when saving makes sense: a route exists and its `sciezka` holds at least one element. The missing piece is a bridge from the confirmation to that screen and back.

My plan is to add a neutral button, labelled with the existing `trasa_zapisz_do_pliku` string that the menu row already uses. It is added only when there is something to save. Tapping it opens `c_act_trasy_zapisz`. When the save screen returns, the same confirmation dialog is shown again, and the user decides with the route safely on disk. I reuse the existing label so no new string resource is needed, and so the button reads exactly like the menu row the user already knows.

The return path needs to know which question was pending. I considered remembering it in a field. A field would be lost if the activity were recreated while the save screen is on top, and it adds state that must be cleared on every path. The request code survives that naturally. So I give the two flows their own request codes, 1112 and 1113, in two private constants next to the `ja` field. `onActivityResult` checks them right after the `super` call, before the `try` that handles 1111. For 1112 it calls `dialog_nowa_sciezka()` again, for 1113 it calls `dialog_zakoncz_wyswietlanie()` again, and in both cases it returns.

Using 1111 for these saves would have been the obvious shortcut, since every other child screen uses it. It would be wrong here. Under 1111, a save screen that answers with wyjdz=tak would make this menu finish with result 1 and pass the request up to the caller. The caller of this menu is the main menu, which opens it with a plain intent and reads these results. The user's pending question would then vanish. The user came from "discard this route?", not from "save and leave", so the answer should lead back to that question.

For the same reason, the new branch deliberately ignores `resultCode` and `data` for 1112 and 1113. It never reads `data`, so a null intent from a save screen that was simply backed out of does not reach the catch-all that closes the menu. Whether the user saved, cancelled or asked to leave, the confirmation comes back, and its own buttons decide. Cancelling there still goes through `wyjdz()`, exactly as before.

The reset sequence is written out twice today, identically in both positive buttons. With a third path that depends on the same notion of "a route worth saving", I move the five reset statements into one private `resetuj_trase()`. I also move the existence check into `czy_jest_sciezka()`, which returns true only when `trasa` is not null and `sciezka.size() > 0`. The comment that explained the reset order moves onto the helper's doc comment, so it stays true. The new-route button still resets and then calls `edytuj_trase()`. The end-display button still only resets and leaves the menu open.

`zapisz_trase` already contains the nested null check and size check. It now uses the same helper, so the menu row and the neutral button cannot drift apart on what counts as a savable route. Its behaviour stays the same: a null route and an empty path both show the `sciezka_brak_sciezki` toast, and a non-empty path starts `c_act_trasy_zapisz` with 1111. A small `zapisz_przed(int kod)` starts that same screen with the code of the pending flow, so the two neutral buttons differ only in the constant they pass.

Take a route of twelve points and the "new route" row. Today the dialog offers "utworz" and "anuluj". "utworz" discards the twelve points and switches to editing, and "anuluj" closes the menu with funkcja=nic. With the change, a third button appears. Tapping it dismisses the dialog, as any `AlertDialog` button does, and starts the save screen with 1112. When the user returns, `onActivityResult` sees 1112 and shows the new-route dialog again. The route still has twelve points, so the save button is offered again, and "utworz" now discards only what the user has already saved.

Take an empty route instead, where `sciezka.size()` is 0, or a null `trasa`. `czy_jest_sciezka()` is false, no neutral button is set, and both dialogs look and behave exactly as today. The same holds for "end display". With points, the save button appears and the return brings back the end-display question with 1113. Its "dalej" still resets without closing the menu.

Because the builder calls are independent, I set the neutral button before the `setMessage(...).setPositiveButton(...)` chain. That keeps the existing chain and negative-button code untouched apart from the reset lines. `setCancelable(false)` still applies, so the dialog still cannot be dismissed without choosing a button, and the first dialog's doc comment stays accurate. I update the doc comment on `onActivityResult` so the null-data remark is tied to 1111 and the new codes are explained. I also extend the file header, which currently says child screens are started with 1111. That would be false for the save-first flow.

One edge worth noting: `onActivityResult` runs before `onResume`, so the dialog is shown while the activity is resuming. Showing an `AlertDialog` at that point is normal, and the GPS start in `onResume` is unaffected. If the process is killed while the save screen is open, `onCreate` probably rebuilds `c_Opcje.gpsOpcje` through the `c_Opcje` constructor before the result arrives, so the reshown dialog and `resetuj_trase()` work on the restored route. That still has to be checked against how `c_Opcje` reloads its state.

A test should pin several behaviours. With a route holding points, the new-route dialog has a neutral button. Clicking it starts `c_act_trasy_zapisz` for result with 1112, and the end-display dialog does the same with 1113. Delivering a result for 1112, including one with null data or with wyjdz=tak, leaves the menu unfinished and shows the new-route dialog again. With an empty or null route there is no neutral button. The existing results stay unchanged: result 1111 with funkcja=edycja_trasy after "utworz", result 1 with funkcja=nic after "anuluj", and the toast from the save row.

@@ -4,8 +4,10 @@
  * switching to route editing, or clearing the shown route. All route state lives in the static
  * c_Opcje.gpsOpcje, which these methods read and replace. Child screens are started with request
  * code 1111; when one returns wyjdz=tak, onActivityResult passes that request up with result code
- * 1 and finishes, so the close travels back through this menu to its caller. GPS is started
- * temporarily in onResume and stopped again in onPause.
+ * 1 and finishes, so the close travels back through this menu to its caller. The save screen
+ * opened from a discard confirmation uses its own request codes instead, and its answer brings
+ * that confirmation back rather than closing the menu. GPS is started temporarily in onResume and
+ * stopped again in onPause.
  */
 package dalvenor.kamap.menu;
 
@@ -45,6 +47,14 @@
 	 * Holds this activity so the delayed hint Runnable can pass it as the dialog's owner.
 	 */
 	c_act_menuTrasy ja;
+
+	/**
+	 * Request codes for the save screen opened from the new-route and end-display confirmations;
+	 * they differ from 1111 so the answer brings the pending confirmation back instead of being
+	 * passed up to the caller.
+	 */
+	private static final int KOD_ZAPISZ_PRZED_NOWA = 1112;
+	private static final int KOD_ZAPISZ_PRZED_ZAKONCZENIEM = 1113;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,17 +202,12 @@
      * null route and an empty path both show the same no-path toast.
      */
     public void zapisz_trase() {
-    	if (c_Opcje.gpsOpcje.trasa != null)  {
-    		if (c_Opcje.gpsOpcje.trasa.sciezka.size() > 0) {
-    			Intent intent = new Intent(getApplicationContext(), c_act_trasy_zapisz.class);
-    			startActivityForResult(intent, 1111);
-    		}
-    		else {
-    			Toast.makeText(getApplicationContext(), R.string.sciezka_brak_sciezki, Toast.LENGTH_SHORT).show();    			    			
-    		}
+    	if (czy_jest_sciezka()) {
+    		Intent intent = new Intent(getApplicationContext(), c_act_trasy_zapisz.class);
+    		startActivityForResult(intent, 1111);
     	}
     	else {
-			Toast.makeText(getApplicationContext(), R.string.sciezka_brak_sciezki, Toast.LENGTH_SHORT).show();    			    			
+			Toast.makeText(getApplicationContext(), R.string.sciezka_brak_sciezki, Toast.LENGTH_SHORT).show();
     	}
     }
 
@@ -235,20 +240,23 @@
      */
     private void dialog_nowa_sciezka() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Saving first is offered only when the route has something to lose; the save screen
+		// returns to this same question.
+		if (czy_jest_sciezka()) {
+			builder.setNeutralButton(R.string.trasa_zapisz_do_pliku, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+									int id) {
+					zapisz_przed(KOD_ZAPISZ_PRZED_NOWA);
+				}
+			});
+		}
 		builder.setMessage(R.string.trasa_ostrzezenie).setCancelable(false)
 				.setPositiveButton(R.string.utworz, new DialogInterface.OnClickListener() {
            			public void onClick(DialogInterface dialog,
 										int id) {
 					
-					// Replaces the route with a fresh one, deletes its temp data, marks that no
-					// temp file exists and starts an empty path, in that order, before clearing
-					// the reversed flag and switching to editing.
-					c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
-					c_Opcje.gpsOpcje.trasa.skasujTemp();
-					c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;					
-					c_Opcje.gpsOpcje.trasa.NowaSciezka();
-					c_Opcje.gpsOpcje.odwrocona_trasa = false;
-					edytuj_trase();		
+					resetuj_trase();
+					edytuj_trase();
 				}
 				});
 				builder.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
@@ -271,16 +279,20 @@
      */
     private void dialog_zakoncz_wyswietlanie() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (czy_jest_sciezka()) {
+			builder.setNeutralButton(R.string.trasa_zapisz_do_pliku, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+									int id) {
+					zapisz_przed(KOD_ZAPISZ_PRZED_ZAKONCZENIEM);
+				}
+			});
+		}
 		builder.setMessage(R.string.trasa_ostrzezenie_zakoncz_wyswietlac).setCancelable(false)
 				.setPositiveButton(R.string.dalej, new DialogInterface.OnClickListener() {
            			public void onClick(DialogInterface dialog,
 										int id) {
 					
-					c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
-					c_Opcje.gpsOpcje.trasa.skasujTemp();
-					c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;					
-					c_Opcje.gpsOpcje.trasa.NowaSciezka();
-					c_Opcje.gpsOpcje.odwrocona_trasa = false;
+					resetuj_trase();
 					
 				}
 				});
@@ -297,12 +309,51 @@
     }    
 
 
+    /**
+     * True when a route exists and its path holds at least one element, the only case in which
+     * saving it makes sense.
+     */
+    private boolean czy_jest_sciezka() {
+    	return c_Opcje.gpsOpcje.trasa != null && c_Opcje.gpsOpcje.trasa.sciezka.size() > 0;
+    }
+
+    /**
+     * Replaces the route with a fresh one, deletes its temp data, marks that no temp file exists
+     * and starts an empty path, in that order, then clears the reversed flag.
+     */
+    private void resetuj_trase() {
+		c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
+		c_Opcje.gpsOpcje.trasa.skasujTemp();
+		c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;
+		c_Opcje.gpsOpcje.trasa.NowaSciezka();
+		c_Opcje.gpsOpcje.odwrocona_trasa = false;
+    }
+
+    /**
+     * Opens the save screen under a request code that remembers which confirmation was pending,
+     * so onActivityResult can ask it again once the user comes back.
+     */
+    private void zapisz_przed(int kod) {
+    	Intent intent = new Intent(getApplicationContext(), c_act_trasy_zapisz.class);
+    	startActivityForResult(intent, kod);
+    }
+
   	/**
-  	 * If data is null, getStringExtra throws, the catch below runs, and the menu closes with
-  	 * wyjdz=tak and funkcja=nic.
+  	 * An answer from a save screen opened out of a discard confirmation brings that confirmation
+  	 * back, whatever the save screen returned, so the user still decides whether to discard. For
+  	 * request code 1111, if data is null, getStringExtra throws, the catch below runs, and the
+  	 * menu closes with wyjdz=tak and funkcja=nic.
   	 */
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  	
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == KOD_ZAPISZ_PRZED_NOWA) {
+			dialog_nowa_sciezka();
+			return;
+		}
+		if (requestCode == KOD_ZAPISZ_PRZED_ZAKONCZENIEM) {
+			dialog_zakoncz_wyswietlanie();
+			return;
+		}
 		try {
 
 			if (requestCode == 1111) {
